When the component defaults are set up, every value that a class of this package supplies has its key written twice: once as the entry's key, and again as the argument telling the class what to make. The class name is repeated for each key too. A typo in either copy still compiles and leaves a component with the wrong border, icon or painter. Each such key should be written only once, with its class named once. All keys must keep the values they have today, including for look and feels that extend this one.

The big array in initComponentDefaults mixes three kinds of entry: a shared border object, images and icons named by file, and values that a class of this package makes on request. The third kind goes through _inst, which takes a bare class name and a key. In every one of those entries the key handed to _inst is the same string as the key the entry is stored under.

Take the scroll bar. "UpScrollPainter" is the table key and also the second argument to _inst, next to "OracleScrollBarUI". The same class name then comes back for the other sets and painters, eight times in all. Across the array there are 34 such entries, drawn from 17 classes, so 68 key strings are written where 34 carry all the information.

The repetition matters because nothing checks it. Both copies are plain strings, so if someone adds a set for a new strip by copying a neighbour and changes only the first copy, the code compiles and the table gets an entry. The class is then asked for the neighbour's value, and the mistake shows up only as a wrong picture on screen, if anybody looks. The formatting makes it harder to catch, since many entries wrap and put the second copy on its own line.

What I want is a form in which the two copies cannot disagree because there is only one. The natural shape is a constant table of rows, _INSTANTIATED_KEYS, where the first string of a row is the class and the remaining strings are the keys that class answers for. A small private method, _putInstantiated, walks the rows and stores each key with _inst(row[0], row[j]), so the stored key and the requested key are the same array element.

I considered a helper that returns one key and value pair for splicing into the existing array, but a Java array initializer cannot expand a pair in place, so the big array would have to be assembled piecemeal. Another choice is one helper call per class with its own list of keys. That removes the duplication too, but ten of the 17 classes have a single key, and a long run of calls reads worse than a table.

The image and icon entries stay where they are. Their keys and file names are different strings: "Window.closeStrip" goes with "closeStrip.gif", and "Tree.expandedImage" goes with "treeExpanded.gif". There is no second copy of the key to get rid of, and deriving one name from the other would need exceptions. The shared inset border entries and Table.inactiveSelectionBackground also stay, since neither goes through _inst.

Two examples show that the result holds. For "Slider.horzThumbSet", the present array stores _inst("OracleSliderUI", "Slider.horzThumbSet") under "Slider.horzThumbSet". In the new form the row starting with "OracleSliderUI" has that key at index 1, so the loop stores _inst("OracleSliderUI", "Slider.horzThumbSet") under the same key. For "ToggleButton.border", the class is "OracleButtonUI" and not something built from the key, and the row form keeps that because the class is stated and never derived.

That second example is also why I do not compute class names from keys. "TitledBorder.border" comes from "OracleGroupBoxPainter" and "TableHeader.cellBorder" from "OracleHeaderItemPainter", so a naming rule would be wrong straight away. Keys such as "UpScrollSet" and "UIBorderFactory" have no component prefix at all.

Order needs a little care. The component colors are put into the table last, and the comment there says they win over any earlier entry with the same key. So _putInstantiated has to run before that step, and I place it directly after the main array. Within the array no key handled by _inst is also used by an image or border entry, so moving these entries behind the others cannot change which value survives. The lookup of secondaryTextHighlight does not involve any of the moved keys either.

BrowserLookAndFeel extends this class, overrides initComponentDefaults and calls the super version. By the time that call returns, the table holds the same keys as before, so whatever it puts on top still lands on top. It also overrides getColorComponentDefaults, which receives the table at the end of the super method, and that override too finds the moved entries already in place. The new method and the constant are private, so nothing is added that a subclass could collide with.

The row table holds only strings, not ready-made values. I could have built the instantiators once in a static array, but today each run of initComponentDefaults creates new ones, and I want to keep that so two defaults tables never share one. Calling _inst inside the loop does exactly this.

The one mechanical difference is that the 34 entries go in through individual put calls and not as part of the bulk putDefaults. A property change listener on the table would hear about them one by one. The table is probably still being built at this point with nobody listening, so I accept that in exchange for a plain loop that needs no counting of array slots. None of the values is null, so the rule that a null value drops its key does not come into play for them.

The comment above the main array has to change with the code. It says most values name a class of this package or OracleUIUtils with a key or an image file; afterwards the deferred values left in the array are only the images and icons. The rest of that comment, about the last entry depending on the color step, remains true and I keep it. The constant needs a comment of its own saying that the first string in a row is a class name, because a reader who took it for a key would misread the table, and the loop should say why it starts at 1.

A test should pin down the mapping and not the shape of the table. After initialising a defaults table, each of the 34 keys should be present, and for a few of them the value should be of the expected kind: "Button.border" a border, "CheckBox.icon" an icon, and one key from the scroll bar row and one from the slider row non-null. Checking the last key of a multi-key row, such as "RightScrollPainter" or "InternalFrame.iconifyIcon", guards the inner loop's upper bound, and checking a single-key row such as "ComboBox.arrowSet" guards its start. Asking for a class name such as "OracleTreeUI" should give nothing, which confirms that the first string in a row is never stored as a key.

@@ -398,26 +398,12 @@
     // A single border object is fetched once and shared by the five keys further down that use it.
     Object wideInsetBorder = OracleUIUtils.getWideInsetBorder();
 
-    // Most values here are StringInstantiator objects that name a class of this package or
-    // OracleUIUtils, together with a key or an image file. The last entry reads
-    // secondaryTextHighlight from the table at this moment, so it depends on the color step having
-    // set that key. If that key is unset, the null value makes putDefaults drop
-    // Table.inactiveSelectionBackground.
+    // The images and icons here are StringInstantiator objects that name OracleUIUtils together
+    // with an image file. The last entry reads secondaryTextHighlight from the table at this
+    // moment, so it depends on the color step having set that key. If that key is unset, the null
+    // value makes putDefaults drop Table.inactiveSelectionBackground.
     table.putDefaults(new Object[]
     {
-        "Button.border",             _inst("OracleButtonUI", "Button.border"),
-        "ToggleButton.border",       _inst("OracleButtonUI",
-                                           "ToggleButton.border"),
-        "ToolTip.border",            _inst("OracleToolTipUI", "ToolTip.border"),
-        "ToolBar.border",            _inst("OracleToolBarUI", "ToolBar.border"),
-        "TitledBorder.border",       _inst("OracleGroupBoxPainter",
-                                           "TitledBorder.border"),
-        "TableHeader.cellBorder",    _inst("OracleHeaderItemPainter",
-                                           "TableHeader.cellBorder"),
-        "EWTGrayPane.border",        _inst("OracleGrayPaneBorder",
-                                           "EWTGrayPane.border"),
-        "UIBorderFactory",           _inst("OracleBorderFactory",
-                                           "UIBorderFactory"),
         "TextField.border",          wideInsetBorder,
         "PasswordField.border",      wideInsetBorder,
         "ScrollPane.border",         wideInsetBorder,
@@ -425,78 +411,34 @@
         "ProgressBar.border",        wideInsetBorder,
 
         "checkboxStrip",             _image("checkboxStrip.gif"),
-        "checkboxSet",               _inst("OracleCheckBoxUI", "checkboxSet"),
-        "CheckBox.icon",             _inst("OracleCheckBoxUI", "CheckBox.icon"),
-        "CheckBoxMenuItem.checkIcon",_inst("OracleCheckBoxMenuItemUI",
-                                           "CheckBoxMenuItem.checkIcon"),
         "radioButtonStrip",          _image("radioButtonStrip.gif"),
-        "radioButtonSet",            _inst("OracleRadioButtonUI",
-                                           "radioButtonSet"),
-        "RadioButton.icon",          _inst("OracleRadioButtonUI",
-                                           "RadioButton.icon"),
-        "RadioButtonMenuItem.checkIcon",
-                                     _inst("OracleRadioButtonMenuItemUI",
-                                           "RadioButtonMenuItem.checkIcon"),
 
         "UpScrollStrip",             _image("upScrollStrip.gif"),
-        "UpScrollSet",               _inst("OracleScrollBarUI", "UpScrollSet"),
-        "UpScrollPainter",           _inst("OracleScrollBarUI",
-                                           "UpScrollPainter"),
         "DownScrollStrip",           _image("downScrollStrip.gif"),
-        "DownScrollSet",             _inst("OracleScrollBarUI", "DownScrollSet"),
-        "DownScrollPainter",         _inst("OracleScrollBarUI",
-                                           "DownScrollPainter"),
         "LeftScrollStrip",           _image("leftScrollStrip.gif"),
-        "LeftScrollSet",             _inst("OracleScrollBarUI", "LeftScrollSet"),
-        "LeftScrollPainter",         _inst("OracleScrollBarUI",
-                                           "LeftScrollPainter"),
         "RightScrollStrip",          _image("rightScrollStrip.gif"),
-        "RightScrollSet",            _inst("OracleScrollBarUI",
-                                           "RightScrollSet"),
-        "RightScrollPainter",        _inst("OracleScrollBarUI",
-                                           "RightScrollPainter"),
 
         "Slider.horzThumbStrip",     _image("horzThumbStrip.gif"),
-        "Slider.horzThumbSet",       _inst("OracleSliderUI",
-                                           "Slider.horzThumbSet"),
-        "Slider.horzThumbPainter",   _inst("OracleSliderUI",
-                                           "Slider.horzThumbPainter"),
         "Slider.vertThumbStrip",     _image("vertThumbStrip.gif"),
-        "Slider.vertThumbSet",       _inst("OracleSliderUI",
-                                           "Slider.vertThumbSet"),
-        "Slider.vertThumbPainter",   _inst("OracleSliderUI",
-                                           "Slider.vertThumbPainter"),
 
         "Window.closeStrip",         _image("closeStrip.gif"),
         "Window.maximizeStrip",      _image("maximizeStrip.gif"),
         "Window.minimizeStrip",      _image("minimizeStrip.gif"),
         "Window.iconifyStrip",       _image("iconifyStrip.gif"),
-        "InternalFrame.closeIcon",   _inst("OracleInternalFrameUI",
-                                           "InternalFrame.closeIcon"),
-        "InternalFrame.maximizeIcon",_inst("OracleInternalFrameUI",
-                                           "InternalFrame.maximizeIcon"),
-        "InternalFrame.minimizeIcon",_inst("OracleInternalFrameUI",
-                                           "InternalFrame.minimizeIcon"),
-        "InternalFrame.iconifyIcon", _inst("OracleInternalFrameUI",
-                                           "InternalFrame.iconifyIcon"),
 
         "Tree.expandedImage",        _icon("treeExpanded.gif"),
         "Tree.collapsedImage",       _icon("treeCollapsed.gif"),
-        "Tree.expandedIcon",         _inst("OracleTreeUI", "Tree.expandedIcon"),
-        "Tree.collapsedIcon",        _inst("OracleTreeUI", "Tree.collapsedIcon"),
-
-        "TabbedPane.visibleSet",     _inst("OracleTabbedPaneUI",
-                                           "TabbedPane.visibleSet"),
+
         "TabbedPane.scrollLeft",     _icon("tabScrollLeft.gif"),
         "TabbedPane.scrollRight",    _icon("tabScrollRight.gif"),
         "TabbedPane.scrollBoth",     _icon("tabScrollBoth.gif"),
 
-        "ComboBox.arrowSet",         _inst("OracleComboBoxUI",
-                                           "ComboBox.arrowSet"),
-
         "Table.inactiveSelectionBackground",
                                      table.get("secondaryTextHighlight"),
     });
+
+    // The borders, icons, sets and painters that classes of this package make.
+    _putInstantiated(table);
 
     // This runs last, after the entries above, so the component colors win over any earlier entry
     // with the same key. It reads the basic colors that initSystemColorDefaults has already put in
@@ -529,6 +471,20 @@
       table.put(key, table.get(fillInKey));
   }
 
+  // puts a value for each key of _INSTANTIATED_KEYS, made by the class its row names
+  private static void _putInstantiated(UIDefaults table)
+  {
+    // The values are created anew on each call, so no two defaults tables share one.
+    for (int i = 0; i < _INSTANTIATED_KEYS.length; i++)
+    {
+      String [] row = _INSTANTIATED_KEYS[i];
+
+      // Element 0 is the class name, so the keys start at 1.
+      for (int j = 1; j < row.length; j++)
+        table.put(row[j], _inst(row[0], row[j]));
+    }
+  }
+
   // a value made by the static instantiate method of a class of this package
   private static Object _inst(String className, String key)
   {
@@ -566,6 +522,55 @@
    * changes.
    */
   private static final String _UIUTILS_NAME = _PACKAGE_NAME + "OracleUIUtils";
+
+  /**
+   * The component keys whose values are made by classes of this package. The first string of each
+   * row is the bare name of a class, and the others are the keys that the class makes values for.
+   */
+  private static final String [][] _INSTANTIATED_KEYS =
+  {
+    { "OracleButtonUI",
+        "Button.border",
+        "ToggleButton.border" },
+    { "OracleToolTipUI",             "ToolTip.border" },
+    { "OracleToolBarUI",             "ToolBar.border" },
+    { "OracleGroupBoxPainter",       "TitledBorder.border" },
+    { "OracleHeaderItemPainter",     "TableHeader.cellBorder" },
+    { "OracleGrayPaneBorder",        "EWTGrayPane.border" },
+    { "OracleBorderFactory",         "UIBorderFactory" },
+    { "OracleCheckBoxUI",
+        "checkboxSet",
+        "CheckBox.icon" },
+    { "OracleCheckBoxMenuItemUI",    "CheckBoxMenuItem.checkIcon" },
+    { "OracleRadioButtonUI",
+        "radioButtonSet",
+        "RadioButton.icon" },
+    { "OracleRadioButtonMenuItemUI", "RadioButtonMenuItem.checkIcon" },
+    { "OracleScrollBarUI",
+        "UpScrollSet",
+        "UpScrollPainter",
+        "DownScrollSet",
+        "DownScrollPainter",
+        "LeftScrollSet",
+        "LeftScrollPainter",
+        "RightScrollSet",
+        "RightScrollPainter" },
+    { "OracleSliderUI",
+        "Slider.horzThumbSet",
+        "Slider.horzThumbPainter",
+        "Slider.vertThumbSet",
+        "Slider.vertThumbPainter" },
+    { "OracleInternalFrameUI",
+        "InternalFrame.closeIcon",
+        "InternalFrame.maximizeIcon",
+        "InternalFrame.minimizeIcon",
+        "InternalFrame.iconifyIcon" },
+    { "OracleTreeUI",
+        "Tree.expandedIcon",
+        "Tree.collapsedIcon" },
+    { "OracleTabbedPaneUI",          "TabbedPane.visibleSet" },
+    { "OracleComboBoxUI",            "ComboBox.arrowSet" },
+  };
 
   // the scheme: name, description, defining color, background color
   // (secondaryTextHighlight), whether the shades are dark, and index
